The About box never sets its position, so it shows up at the top-left corner of the screen instead of over the main window. It is also built only once, when the class initializes. If Main.instance is ever replaced, the dialog stays tied to the old window. If building it fails once, the class cannot be used again.

Each time it is opened, the About box should be centred over the current main window and owned by that window. If no main window exists, it should be centred on the screen. Closing it with OK should keep working as it does now.

Today the dialog lives in a `private static final` field that is filled in by the class initializer. `showDialog` does nothing but call `instance.setVisible(true)`. The constructor lays out the labels and the OK button and calls `pack()`, but nothing ever calls a location method. A JDialog that is packed and never positioned opens at (0,0), so the About box appears in the top-left corner of the screen no matter where the main window is. This is the most visible defect, and it happens on every show.

The second weakness comes from the `static final` initializer. The owner passed to `super(Main.instance,true)` is read exactly once, when the class first initializes. That is probably the first `showDialog` call from the main window's menu. After that the owner can never change. If the main window object is ever recreated, the About box stays owned by a window that no longer exists. It also does not stack with the new window or move to the front with it. There is a third problem. If the constructor throws during that first initialization, the JVM marks the class as failed. Every later call then fails with `NoClassDefFoundError` instead of trying again.

The obvious small fix is to add `setLocationRelativeTo(Main.instance)` at the end of the constructor next to `pack()`. That only works for the first show, though. The dialog is hidden and reused, so if the user moves the main window and reopens About, it would come up where the old main window used to be. The positioning belongs in `showDialog`, right before `setVisible`, so it runs on every show against wherever the main window is now. `setLocationRelativeTo` accepts null and then centres on the screen, so a missing main window still gives a sensible result.

For the owner, I am dropping `final` and creating the instance lazily inside `showDialog`. A failed construction then just leaves the field null, and the next call tries again. On each call I compare `instance.getOwner()` with `Main.instance`. If they differ, I dispose the old dialog and build a new one, so the dialog is always owned by the current main window. I considered recreating the dialog on every call instead. That is simpler, but it throws away the reuse the file was designed around, and the OK handler only hides the dialog exactly so that it can be reused. Rebuilding only when the owner changes keeps that design.

There is one edge case. When `Main.instance` is null, Swing gives the dialog a shared hidden frame as its owner. `getOwner()` then never equals null, so the dialog is rebuilt on each show in that state. It is a small dialog and only appears when the user asks for it, so this costs nothing that matters. Disposing the old one first means no hidden windows pile up. Once a real main window exists, the comparison holds and the same instance is reused.

Threading does not change. `showDialog` is called from the main window's handler, which is probably running on the event dispatch thread. Lazy construction there is actually better than the class initializer, which ran wherever the class happened to be touched first. The modal `setVisible(true)` still blocks until `button_OK_Handler` hides the dialog, and `showDialog` stays public and static with the same signature, so the call in Main compiles and behaves the same apart from the placement.

Here are two concrete cases. Suppose the main window sits at x=800, y=300 on a large screen. The first time About opens today, it appears at (0,0). With the new code it is centred on the main window's centre. Now suppose the user drags the main window somewhere else and opens About again. Today it reappears at (0,0) once more. With the new code the same instance is reused and recentred over the window's new position. If `Main.instance` is replaced by a fresh frame between shows, the old code shows a dialog owned by the stale frame. The new code sees that the owner does not match, disposes the old dialog, and builds one owned by the new frame.

Some comments have to change with this. The file header says the dialog is built once when the class loads, which is no longer true. The comment on the field about the owner being whatever `Main.instance` holds at class initialization has to describe the lazy, owner-checked creation instead. A short note above the constructor explaining that it reads `Main.instance` at construction time helps whoever touches it next. The comment on `button_OK_Handler` about hiding rather than disposing still holds.

A test should pin down several things in a non-headless environment. After `showDialog` with a known main frame, the dialog's owner is that frame. Its centre matches the frame's centre, within rounding and screen-edge clamping. A second show after moving the frame recentres the same instance. Replacing `Main.instance` produces a new instance whose owner is the new frame. Because `showDialog` blocks, the test would have to trigger OK from another event, or check the state from a listener while the dialog is visible.

@@ -1,7 +1,8 @@
 /*
- * A single application-modal about box, built once when the class loads and reused every time it
- * is shown. showDialog makes the shared instance visible, and the OK button hides it again through
- * an ActionHandler that is given the handler's name.
+ * A single application-modal about box, built the first time it is shown and reused after that as
+ * long as the main window stays the same. showDialog centres the shared instance over the main
+ * window and makes it visible, and the OK button hides it again through an ActionHandler that is
+ * given the handler's name.
  */
 package gui.dialog;
 
@@ -23,10 +24,10 @@
 public class AboutDialog extends JDialog
 {
     /**
-     * Built during class initialization, so its owner is whatever Main.instance holds at that
-     * moment.
+     * Created on the first call to showDialog rather than during class initialization, so a failed
+     * construction can be retried, and rebuilt whenever Main.instance no longer matches its owner.
      */
-    private static final AboutDialog instance = new AboutDialog();
+    private static AboutDialog instance = null;
     
     /***************************************************************************
     This method shows the main instance of the dialog.
@@ -35,10 +36,31 @@
     ***************************************************************************/
     public static void showDialog()
     {
+        if(instance != null && instance.getOwner() != Main.instance)
+        {
+            // The main window has changed since the dialog was built, so the old dialog is owned by
+            // the wrong window. With no main window Swing supplies a shared hidden owner, so in that
+            // case the dialog is simply rebuilt on each show.
+            instance.dispose();
+            instance = null;
+        }
+        if(instance == null)
+        {
+            instance = new AboutDialog();
+        }
+        
+        // Centre over the main window on every show, since it may have moved since last time; with
+        // no main window this centres the dialog on the screen.
+        instance.setLocationRelativeTo(Main.instance);
+        
         // Because the dialog is modal, this call blocks until OK hides it.
         instance.setVisible(true);
     }
     
+    /***************************************************************************
+    Builds the dialog owned by whatever Main.instance holds when it is called.
+    showDialog checks that owner against the current main window before reuse.
+    ***************************************************************************/
     AboutDialog()
     {
         super(Main.instance,true);
